Converter.from always skips null: a null input returns null without calling either function, and a function that returns null throws. There is no way to build a function-backed converter that maps null to a default value. Callers should be able to turn that null handling off.

Today `from` builds a FunctionConverter through its two-argument constructor. That constructor never calls `super(handleNulls)`, so it gets the no-argument Converter constructor, which sets `handleNulls` to true. As a result `convertForward` returns null for a null input before `doForward` runs. It also wraps every result in `Preconditions.checkNotNull`. Subclasses can pass false to `Converter(boolean)`, but the factory that adapts a pair of ValueTransforms has no way to do so. A caller who wants null to become 0, or a blank string, has to write a whole subclass for it.

I add a `from` overload that takes a `handleNulls` flag, and a matching FunctionConverter constructor that passes the flag to `super`. The existing two-argument `from` and constructor delegate with true, so `Converter.from(Integer::valueOf, String::valueOf)` behaves exactly as before. The raw three-argument constructor keeps calling the two-argument one, so it stays on true. The other option would be to wrap the functions and special-case null inside them. That still would not help, because `convertForward` returns before the function is ever reached. The flag belongs to the base class anyway, so passing it through is the natural route.

The flag changes behaviour, so it has to take part in equality. Two FunctionConverters with the same functions but different flags map null differently and must not compare equal. I add the flag to `equals`. `hashCode` can stay as it is, because equal converters still share a hash. I also update the class comment that lists what equality depends on. Reversing is covered with no extra work, because ReverseConverter calls the original's `convertBackward`, which checks the original's flag.

Example: take a forward function `s -> s == null ? 0 : Integer.valueOf(s)`. Built with plain `from`, `convert(null)` returns null and the function never runs. Built with the new overload and false, `convert(null)` returns 0. With false, a function result of null passes through instead of throwing NullPointerException. Tests should pin down three things. Two-argument `from` still maps null to null. The false variant passes null to both functions. Converters that differ only in the flag are not equal.

@@ -142,7 +142,13 @@
     public static <A, B> Converter<A, B> from(ValueTransform<? super A, ? extends B> forwardFunction, ValueTransform<? super B, ? extends A> backwardFunction) {
         // FunctionConverter null-checks both functions in its constructor, so a null function
         // fails here and not at the first conversion.
-        return new FunctionConverter(forwardFunction, backwardFunction);
+        return from(forwardFunction, backwardFunction, true);
+    }
+
+    public static <A, B> Converter<A, B> from(ValueTransform<? super A, ? extends B> forwardFunction, ValueTransform<? super B, ? extends A> backwardFunction, boolean handleNulls) {
+        // With handleNulls false, both functions also receive null and may return null, so they
+        // can map null to a default value and back.
+        return new FunctionConverter(forwardFunction, backwardFunction, handleNulls);
     }
 
     public static <T> Converter<T, T> identity() {
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Adapts a pair of ValueTransforms; equality and hash depend on both functions, in order.
+     * Adapts a pair of ValueTransforms; equality depends on both functions, in order, and on
+     * handleNulls, while the hash depends on the functions only.
      */
     public static final class FunctionConverter<A, B> extends Converter<A, B> implements Serializable {
         public final ValueTransform<? super A, ? extends B> forwardFunction;
@@ -224,6 +231,11 @@
         }
 
         public FunctionConverter(ValueTransform<? super A, ? extends B> forwardFunction, ValueTransform<? super B, ? extends A> backwardFunction) {
+            this(forwardFunction, backwardFunction, true);
+        }
+
+        public FunctionConverter(ValueTransform<? super A, ? extends B> forwardFunction, ValueTransform<? super B, ? extends A> backwardFunction, boolean handleNulls) {
+            super(handleNulls);
             // Both functions are required, so a FunctionConverter never holds a null function.
             this.forwardFunction = Preconditions.checkNotNull(forwardFunction);
             this.backwardFunction = Preconditions.checkNotNull(backwardFunction);
@@ -245,7 +257,8 @@
                 return false;
             }
             FunctionConverter functionConverter = (FunctionConverter) obj;
-            if (!(this.forwardFunction.equals(functionConverter.forwardFunction) && this.backwardFunction.equals(functionConverter.backwardFunction))) {
+            if (!(this.forwardFunction.equals(functionConverter.forwardFunction) && this.backwardFunction.equals(functionConverter.backwardFunction)
+                    && this.handleNulls == functionConverter.handleNulls)) {
                 return false;
             }
             return true;
